The index dump prints stored fields first and then the terms per document, but the two halves cannot be matched up. The stored fields carry no document number, and deleted documents are printed as if they were live. The term lists come out in arbitrary document order, with their terms back to front and no hint of which field a term belongs to.

Please make the dump reliable for checking an index. It should show only live documents, number their stored fields, and list terms by ascending document number, in index order, each with its field name.

dumpIndex works in two passes over the same reader. The first runs from 0 to maxDoc()-1 and prints the stored fields of each document; the second walks the term dictionary, collects the texts per document number and prints one line per number. Someone who wants to know why a document is or is not found needs to put the two halves side by side, and the present output does not allow that.

The first cause is in the first pass. maxDoc() is one more than the highest document number, not a count of live documents, so the range includes numbers whose documents are deleted but not yet merged away. The loop never asks about that. It relies on reader.document throwing IllegalArgumentException, but the library does not promise to check for deletion there, so a deleted document can simply have its old fields printed. The postings returned by termDocs do leave deleted documents out, so the two passes disagree about what is in the index.

Take an index with documents 0, 1 and 2 where 1 is deleted. Today the first pass tries all three and, if the fields of 1 are still on disk, prints them between those of 0 and 2 with nothing to set them apart. The second pass has entries only for 0 and 2, assuming both have indexed terms. With an isDeleted check at the top of the loop, number 1 is skipped, and the output reads "Document 0:" with its fields, then "Document 2:" with its fields.

I put that heading before the try rather than next to the loop over the fields. If reader.document does throw for a live number, the printed exception then falls under the number it concerns, which today it does not. It also means that a live document without any stored fields still shows up as a heading, so a gap in the numbering now means a deleted document and nothing else. I leave the existing catch as it is, because it still covers numbers the reader refuses for some other reason.

The second cause is how the term lists are built. Only term.text() is kept, and each new text is placed in front of the old string. If document 4 contains apple and pear in a field called title, apple is enumerated first and the line comes out as "4=pear apple". If it has smith in both an author and a title field, the line is "4=smith smith", and nobody can tell whether that is two fields or a mistake.

With the new lines the label is the field name, a colon and the text, and it is appended behind what is already there. The first example becomes "4=title:apple title:pear" and the second "4=author:smith title:smith", because the dictionary is ordered by field and then by text. I use the same label in the running list of terms printed during the walk, since equal texts from two fields are just as confusing there. The colon form is also what the query syntax uses for a field, so it should look familiar.

The third cause is the HashMap, whose iteration order is unspecified. I switch to a TreeMap keyed by the same Integer numbers, so the lines come out ascending, in the same order as the first pass. Sorting the key set just before printing would also work, but it needs an extra list and leaves the order as something to remember, whereas the map type states it once. The map is now typed, which removes the casts and lets a plain loop over its entries replace the iterator and the second lookup.

I considered folding both passes into one, printing each document's terms directly under its stored fields. The index is organised by term, so that would mean either collecting every term before printing any document or walking the dictionary once per document. It would also move the term list that is printed during the walk. Numbering both halves solves the matching problem without reshaping the output that far, so I keep the two passes. The values become StringBuffer objects, which suits appending and avoids rebuilding a growing string for every term.

Some limits remain. A live document with no indexed terms appears in the first half only, which is correct. A term that itself contains a space still sits in a space-separated list, though the field prefix makes the boundary easier to see. The output text does change, so anything that parses the dump would have to follow; that is unavoidable, as the missing information is the complaint. The comments describing the passes, the reversed order and the undefined order stop being true, so they have to change too.

A test should build a small index with three documents, put the same word in two fields of one of them, delete the middle one, and capture standard output. It should pin down that the deleted number and its stored values are absent, that headings and term lines ascend, and that each term line lists its labels in dictionary order. Document numbers above about a dozen would be useful as well, because a HashMap with small Integer keys may happen to iterate in order and hide a regression.

@@ -2,7 +2,7 @@
  * Command-line tool that opens a Lucene index on disk and either prints its whole contents or
  * answers queries typed on standard input. main parses the arguments with the Avalon CLI parser
  * into a DumpMarcOptions holder, which builds a filesystem path from a home folder, an index
- * folder and an index choice. That path then goes to dumpIndex, which prints every stored document
+ * folder and an index choice. That path then goes to dumpIndex, which prints every live document
  * and then the terms found in each document. Or it goes to searchIndex, which reads query lines
  * and pages through the hits. Help, version and a run with no mode all print text and exit.
  */
@@ -13,11 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.avalon.excalibur.cli.CLArgsParser;
 import org.apache.avalon.excalibur.cli.CLOption;
@@ -407,8 +406,10 @@
 
     /**
      * Opens the index folder at indexPath and prints in two passes. The first pass prints the
-     * stored fields of every document number from 0 to maxDoc()-1. The second walks the term
-     * dictionary and prints the terms that each document contains. Any exception ends the method
+     * number and the stored fields of every document from 0 to maxDoc()-1 that is not deleted.
+     * The second walks the term dictionary and prints, by ascending document number, the terms
+     * that each document contains as field:text. The numbers of both passes are the same, so a
+     * document's terms can be matched to its stored fields. Any exception ends the method
      * and prints its class and message on standard error.
      */
     public void dumpIndex(String indexPath)
@@ -421,6 +422,13 @@
             Document doc = null;
             for (int i = 0; i < reader.maxDoc(); i++)
               {
+                // maxDoc() also covers deleted documents, and reader.document may still return
+                // their stored fields. The postings walked below leave them out, so skip them here.
+                if ( reader.isDeleted(i) )
+                  continue;
+
+                System.out.println("Document " + i + ":");
+
                 // When reader.document throws IllegalArgumentException for a document number, the
                 // exception is printed and that number skipped, so the loop goes on over the
                 // remaining numbers.
@@ -442,43 +450,43 @@
                   }
               }
 
-            // Maps each document number to a space-separated list of the term texts found in it,
-            // built by walking every term and its postings.
-            HashMap strings = new HashMap();
-
-            // Walks every term of every field, but only term.text() is printed and stored, so
-            // equal texts from different fields show up twice and cannot be told apart.
+            // Maps each document number to a space-separated list of the terms found in it, built
+            // by walking every term and its postings. The map is sorted by document number, which
+            // is the order of the first pass.
+            Map<Integer, StringBuffer> strings = new TreeMap<Integer, StringBuffer>();
+
+            // Walks every term of every field. The field name goes in front of the text, so equal
+            // texts from different fields can be told apart.
             TermEnum terms = reader.terms();
             System.out.print("Terms =");
             while (terms.next())
               {
                 Term term = terms.term();
-                System.out.println("  " + term.text());
+                String termLabel = term.field() + ":" + term.text();
+                System.out.println("  " + termLabel);
                 TermDocs td = reader.termDocs(term);
                 while (td.next())
                   {
                     Integer docNum = new Integer(td.doc());
-                    String oldString = (String)(strings.get(docNum));
-                    // Each new term goes in front of the existing text. If doc 4 is found first
-                    // under apple and later under pear, its entry becomes pear apple, so terms
-                    // appear in reverse order of enumeration.
-                    if ( oldString == null )
-                      strings.put(docNum, term.text());
+                    StringBuffer docTerms = strings.get(docNum);
+                    // Each new term goes behind the existing text, so the terms of a document
+                    // appear in the order of enumeration.
+                    if ( docTerms == null )
+                      {
+                        docTerms = new StringBuffer();
+                        strings.put(docNum, docTerms);
+                      }
                     else
-                      strings.put(docNum, term.text() + " " + oldString);
+                      docTerms.append(" ");
+                    docTerms.append(termLabel);
                   }
               }
             terms.close();
 
-            // HashMap iteration has no defined order, so the per-document lines can come out in
-            // any order.
-            Set keys = strings.keySet();
-            Iterator iter = keys.iterator();
-            while (iter.hasNext())
-              {
-                Integer key = (Integer)iter.next();
-                String value = (String)(strings.get(key));
-                System.out.println("  " + key.toString() + "=" + value);
+            // The sorted map gives the per-document lines in ascending document number.
+            for( Map.Entry<Integer, StringBuffer> entry : strings.entrySet() )
+              {
+                System.out.println("  " + entry.getKey() + "=" + entry.getValue());
               }
 
             reader.close();
